The size limits of a saved bookmark's name, data, key and sort sequence exist only as bare numbers inside the property descriptors. Code that takes these values from a user has no named limit to refer to and no simple way to ask whether a value will fit, so it must repeat the numbers or let an oversized value through to the save. Make the limits available by name, and let callers ask for each of the four values whether it fits. Descriptors, columns and saving must behave exactly as they do today.

The four value descriptors of a bookmark each take a length as the second-to-last number of their metadata: 1073741824 for saveData, 2 for sortSequence, 254 for saveName and 10 for bookmarkKey. Those literals are the only statement of the limits here, and nothing gives them a name. A form that wants to cap the bookmark name at the right size has to copy 254 from this class, and the copy goes stale without any warning if the column is ever widened.

The descriptor objects may well carry their length onward through some accessor, but that still has to be checked, and it would answer only half the question. A caller would still need to know that the number for sortSequence counts digits while the other three count characters. The comment beside sortSequence says a maximum length of 2 still fits the default of 50, which only makes sense if the 2 means digits. That rule belongs next to the number, not in each caller.

So I want two things in EntityProperties: named constants for the four lengths, and a small question per value that says whether it fits. The descriptors take the constants in place of the literals, so the number a caller reads and the number the metadata receives cannot drift apart. The constants are plain int values equal to the present literals, which means each descriptor is built with the same arguments as before.

I put the questions on the holder instead of on the bookmark interface. A new abstract method on the interface would force every implementation to supply it, and UserBookmark_Per is one such class. The holder is also where callers already go for bookmark metadata: the change handler binds a name against UserBookmark.properties.saveName, so asking UserBookmark.properties.fitsSaveName reads naturally beside it.

Throwing an exception for an oversized value is the other obvious design, but I decide against it. The caller that takes user input knows which message to show and whether to reject or shorten the value. A boolean leaves that choice open, and it also means no existing path starts to fail. Nothing calls the new methods by itself, so saving an oversized value does whatever it does now until a caller chooses to ask first.

Take a bookmark name of 300 characters. At present the only thing here that relates to it is the 254 handed to the saveName descriptor, and a caller has nothing to ask. With the new method, fitsSaveName compares 300 with SAVE_NAME_MAX_LENGTH and returns false, while a name of exactly 254 characters returns true. The bound is inclusive because the number is a maximum length, not the first length that is too long.

The sort sequence is the case most easily got wrong. Comparing the value itself with 2 would reject the default of 50, so fitsSortSequence counts the decimal digits of the absolute value. That gives true for 50 and 99 and false for 100, which has three digits. Taking the absolute value keeps a minus sign from being counted as a digit, so -5 and -50 both fit. Whether a negative sort sequence makes sense is a separate question that this check does not try to settle.

Null needs a decision too. I let it count as fitting in all four methods, since there is nothing to measure, and the existing comment says the change handler fills in a sort sequence for a null or zero value. Reporting null as too large would make a caller reject input that is accepted today. The consequence is that a true answer for the bookmark key does not mean the key is present, so the comment has to state that these methods check size only.

One limit of the approach is that String.length counts UTF-16 units. If the database measures the column in bytes, a name with many non-ASCII characters could pass the check and still be too big. The class describes the saveData length in characters, so I follow that reading, but the column definition is worth checking. Public int constants are also copied into the classes that use them at compile time, so callers of the constants must be rebuilt if a length changes; callers of the methods avoid that.

A test should pin both sides of each bound that is practical to build: names of 254 and 255 characters, keys of 10 and 11, and sort sequences 99, 100 and -99, plus null for all four. For saveData a short string is enough, because a string of more than 1073741824 characters is too costly for a unit test, and the three string checks share one comparison anyway. The generated key "0000004821" makes a good realistic case, since it fills its ten characters exactly.

@@ -37,6 +37,18 @@
 
     public static class EntityProperties extends PropertyHolder<UserBookmark> {
         /**
+         * The column lengths handed to the descriptors below. Callers can use them to size input
+         * fields; the fits methods check a value against them.
+         */
+        public static final int SAVE_DATA_MAX_LENGTH = 1073741824;
+        /**
+         * Counts decimal digits, so 99 is the largest sort sequence that fits.
+         */
+        public static final int SORT_SEQUENCE_MAX_DIGITS = 2;
+        public static final int SAVE_NAME_MAX_LENGTH = 254;
+        public static final int BOOKMARK_KEY_MAX_LENGTH = 10;
+
+        /**
          * Used when another holder reaches a bookmark through one of its own reference properties.
          * The root instance passes null instead.
          */
@@ -66,17 +78,17 @@
          */
         public final StringProperty saveData = new StringProperty(new SinglePropertyStaticMetadata(this, "saveData",
                 "CI_USR_BOOKMARK               ", "SAVE_DATA                     ", 
-                false, 1073741824, 0));
+                false, SAVE_DATA_MAX_LENGTH, 0));
         /**
          * A maximum length of 2 still fits the default sort sequence of 50 that the change handler
          * fills in for a null or zero value.
          */
         public final IntegerProperty sortSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this,
                 "sortSequence", "CI_USR_BOOKMARK               ", "SORT_SEQ                      ", 
-                false, 2, 0));
+                false, SORT_SEQUENCE_MAX_DIGITS, 0));
         public final StringProperty saveName = new StringProperty(new SinglePropertyStaticMetadata(this,
                 "saveName", "CI_USR_BOOKMARK               ", "SAVE_NAME                     ", 
-                false, 254, 0));
+                false, SAVE_NAME_MAX_LENGTH, 0));
         public final IdProperty<UserBookmark> id = new IdProperty(this, "CI_USR_BOOKMARK               ", "F1C674P0    ", "F1  ");
         /**
          * Only bookmarkKey passes true for the key flag. Its length of 10 also drives key
@@ -84,7 +96,7 @@
          */
         public final StringProperty bookmarkKey = new StringProperty(new SinglePropertyStaticMetadata(this,
                 "bookmarkKey", "CI_USR_BOOKMARK               ", "BOOKMARK_KEY                  ", 
-                true, 10, 0));
+                true, BOOKMARK_KEY_MAX_LENGTH, 0));
         /**
          * The owning user is both part of the primary key (isInPK true) and mandatory (isOptional
          * false).
@@ -99,6 +111,34 @@
          */
         public final User.EntityProperties lookOnParentUser() {
             return new User.EntityProperties(userId);
+        }
+
+        /**
+         * Tells whether a bookmark name is short enough for its column. This and the other fits
+         * methods check the size only: null counts as fitting, even where a value is mandatory.
+         */
+        public final boolean fitsSaveName(String value) {
+            return fitsLength(value, SAVE_NAME_MAX_LENGTH);
+        }
+
+        public final boolean fitsSaveData(String value) {
+            return fitsLength(value, SAVE_DATA_MAX_LENGTH);
+        }
+
+        public final boolean fitsBookmarkKey(String value) {
+            return fitsLength(value, BOOKMARK_KEY_MAX_LENGTH);
+        }
+
+        /**
+         * Compares the number of digits, not the value, with the limit. A minus sign is not
+         * counted.
+         */
+        public final boolean fitsSortSequence(BigInteger value) {
+            return value == null || fitsLength(value.abs().toString(), SORT_SEQUENCE_MAX_DIGITS);
+        }
+
+        private static boolean fitsLength(String value, int maxLength) {
+            return value == null || value.length() <= maxLength;
         }
 
         /**
